Every scenario in the lock service tests involves exactly one locked app, the mail app installed in setUp. Nothing checks that unlocking that app leaves a second locked app still asking for the PIN, or that the window shows the icon of the app that actually came to the front. Nothing checks that an installed app missing from the locked list is left alone, or that taking an app off the list or putting it back takes effect on the next return. These tests should cover a second app and changes to the locked list.

Today setUp installs one launchable app, `PKG`, and gives it a known icon through the shadow package manager, setting both the normal and the unbadged icon. It then marks it locked in `LockedAppsDb`. Every test after that brings `PKG`, `HOME` or the app's own package to the front, and `HOME` is never installed or locked. So the whole suite treats the unlocked state as if there were only one app that can hold it. A service that kept a single "last unlocked" flag, or one that showed the window with whichever icon it had loaded first, would pass every case here. Both per-app unlocking and the icon lookup need a second locked app to be pinned down.

The other gap concerns the locked list. The suite only sets `setLocked(PKG, true)` once, before the service starts. No case shows that an installed but unlisted app is never asked for. No case shows that removing `PKG` from the list stops the window on the next return, or that adding it back brings the window back. These are the main things a user does in an app locker, and the service probably follows the database through an observer or a fresh query. A test should fix that behaviour whichever way it is built.

To make room for a second app, I pull the four setup lines into a small helper, `installLocked(pkg, label, appIcon)`. It installs the launchable app, sets both icons to the given drawable and marks the app locked. setUp then calls it with `PKG`, "Mail" and the shared `icon` field, so the mail app gets exactly what it got before. The comment on `icon` still holds, because one drawable still serves as both of its icons. The helper sits next to the other private helpers, after `fingerprintManager()`.

`leaveAndReturn(long)` always returns to `PKG`. Rather than repeat its three steps inline with another package, I give it an overload that takes the package that comes back. The old signature delegates with `PKG`, so every existing call behaves exactly as before: `HOME` to the front, idle, the package to the front, then `window()`. This keeps the new tests as short as the existing ones. It avoids a second copy of the leave-and-return sequence that could drift from the first.

I also add one constant, `OTHER = "com.example.notes"`, beside `PKG` and `HOME`.

The first new test installs `OTHER` as locked, with its own `ColorDrawable(0xFF0000FF)`, so the icon check can compare by identity just as the pin test does with `icon`. It sets PIN "1234" and exit time -1, then unlocks `PKG`. I chose -1 on purpose, because the existing relock test already shows that under -1 an unlocked app stays unlocked across a leave and return until the screen goes off. Any window that then appears for `OTHER` must come from `OTHER` being locked in its own right, not from a relock timer. `leaveAndReturn(OTHER, 0)` has to return a window whose `iv_appIcon` holds `otherIcon`, which is not the mail app's green drawable. After typing the PIN there, `leaveAndReturn(0)` and `leaveAndReturn(OTHER, 0)` both have to give null, so each unlock is remembered for its own app.

The second test installs `OTHER` without locking it. With PIN "1234" and exit time 0, `toFront(OTHER)` must show no window even though a password exists. That separates "not on the list" from the existing "no password" and "lock off" cases. Next it calls `setLocked(PKG, false)`. Under exit time 0 a leave and return would normally lock again every time, so a null from `leaveAndReturn(0)` can only come from the list change. Then `setLocked(PKG, true)` must make `leaveAndReturn(0)` return a window again. Exit time 0 makes this sharp. With -1 the second return could have been null for the unrelated reason that the app was still unlocked.

Two examples make the difference concrete. Under the present lines, a service that remembered only "unlocked: true" would give null for `leaveAndReturn(OTHER, 0)` after the mail PIN, and no test would notice. With the new case, that same service fails the assertNotNull. The correct service gives a window with `otherIcon`. For the list, when `setLocked(PKG, false)` is followed by a return with exit time 0, a service that caches the list at start would still show the window. The new assertNull catches that, and the correct one gives null, then a window again once the app is re-locked.

On edge cases: `OTHER` is installed through the same `TestSupport.installLaunchableApp` used in setUp, so it is a launchable app just like `PKG`. Its label "Notes" does not matter to any assertion. The window lookup still asserts one window at a time, so the new tests also confirm that moving from one locked app to another never leaves two unlock windows stacked. The first foreground event in the second test is for `OTHER`, which is probably harmless because the monitor handles each event on its own, but it is worth keeping in mind if the monitor ever needs a first event for `HOME`. I touch no existing assertion. The only change to existing code is the setUp refactor and the delegating overload, and both keep the same calls in the same order.

@@ -82,6 +82,7 @@
 public class LockServiceTest {
     private static final String PKG = "com.example.mail";
     private static final String HOME = "com.example.home";
+    private static final String OTHER = "com.example.notes";
     private Application app;
     /**
      * One drawable serves as both icons, so the window's icon can be compared by identity.
@@ -92,10 +93,7 @@
     public void setUp() {
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
-        TestSupport.installLaunchableApp(PKG, "Mail");
-        shadowOf(app.getPackageManager()).setApplicationIcon(PKG, icon);
-        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(PKG, icon);
-        LockedAppsDb.getInstance(app).setLocked(PKG, true);
+        installLocked(PKG, "Mail", icon);
         LockManager.getInstance().init(app, PatternUnlockWindow.class, PinUnlockWindow.class);
         // Robolectric only records started services, so PrivacyService is created and started by
         // hand from the intent init sent.
@@ -326,6 +324,40 @@
         assertNotNull(leaveAndReturn(0));
     }
 
+    @Test
+    public void otherLockedAppAsksSeparatelyAndShowsItsOwnIcon() {
+        Drawable otherIcon = new ColorDrawable(0xFF0000FF);
+        installLocked(OTHER, "Notes", otherIcon);
+        PasswordManager.getInstance(app).setPinPwd("1234");
+        // Exit time -1 keeps an unlocked app unlocked until the screen goes off, so any window for
+        // the other app comes from it being locked itself.
+        LockManager.getInstance().setExitTime(-1);
+        toFront(PKG);
+        TestSupport.typePin(window(), "1234");
+        View root = leaveAndReturn(OTHER, 0);
+        assertNotNull("unlocking mail does not unlock notes", root);
+        assertEquals(otherIcon, ((ImageView) root.findViewById(R.id.iv_appIcon)).getDrawable());
+        TestSupport.typePin(root, "1234");
+        // Each app remembers its own unlock.
+        assertNull(leaveAndReturn(0));
+        assertNull(leaveAndReturn(OTHER, 0));
+    }
+
+    @Test
+    public void onlyAppsOnTheLockedListAreLocked() {
+        TestSupport.installLaunchableApp(OTHER, "Notes");
+        PasswordManager.getInstance(app).setPinPwd("1234");
+        LockManager.getInstance().setExitTime(0);
+        // An installed app that is not on the list is never asked for, even with a password set.
+        toFront(OTHER);
+        assertNull(window());
+        // Exit time 0 would lock again on every return, so only the list decides here.
+        LockedAppsDb.getInstance(app).setLocked(PKG, false);
+        assertNull("taken off the list", leaveAndReturn(0));
+        LockedAppsDb.getInstance(app).setLocked(PKG, true);
+        assertNotNull("put back on the list", leaveAndReturn(0));
+    }
+
     private Activity showFingerprintWindow() {
         PasswordManager.getInstance(app).setPinPwd("1234");
         AppLockSettings.getInstance(app).setFingerprintEnabled(true);
@@ -341,6 +373,14 @@
 
     private ShadowFingerprintManager fingerprintManager() {
         return Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+    }
+
+    /** Installs a launchable app whose icons are both the given drawable, and marks it locked. */
+    private void installLocked(String pkg, String label, Drawable appIcon) {
+        TestSupport.installLaunchableApp(pkg, label);
+        shadowOf(app.getPackageManager()).setApplicationIcon(pkg, appIcon);
+        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(pkg, appIcon);
+        LockedAppsDb.getInstance(app).setLocked(pkg, true);
     }
 
     private void toFront(String pkg) {
@@ -353,9 +393,14 @@
 
     /** Another app comes to the front, time passes, the locked app comes back; returns the window. */
     private View leaveAndReturn(long awayMs) {
+        return leaveAndReturn(PKG, awayMs);
+    }
+
+    /** Another app comes to the front, time passes, the given app comes back; returns the window. */
+    private View leaveAndReturn(String pkg, long awayMs) {
         toFront(HOME);
         idle(awayMs);
-        toFront(PKG);
+        toFront(pkg);
         return window();
     }
 
